The pronunciation game list always opens at the top, even for a learner who finished the first dozen games long ago, so every visit starts with scrolling past green ticks. Open the list at the first unfinished game instead. When a learner comes back after completing a game they had not finished before, bring the next unfinished game below it into view. Background refreshes, replays of finished games, abandoned games and screen rotation must not move the list. If everything is finished, it should open at the top as it does today.

The screen already knows which games are done. In getView each row asks dailyTask.isTaskCompleted with a key made of "UPRG-" and the parsed game number, and a finished row gets the white tick on green. That knowledge is used for painting only. populateContent rebuilds contentList and calls refreshAdapter, and nothing there picks a position, so a fresh list begins at row 0.

Take twenty games numbered 1 to 20 with the first twelve completed. Today the learner sees game 1 at the top and has to scroll to find game 13. With the new behaviour the search starts at position 0, passes twelve completed entries and stops at position 12, which is game 13, and the list is placed there. If only games 1 and 3 are done, it stops at position 1, game 2, because the first gap is what the learner most likely wants next.

The alternative I considered is hiding finished games or moving them to the end. Hiding takes away the easy way to replay one and needs a control to bring them back, and reordering breaks the numeric sequence people use to find a game. Moving the viewport leaves every row, its order and its colour as they are, and needs no new text or layout. Finished games stay just above, one swipe away.

The completion test has to be shared, because the search and the row painting must never disagree. I pull the key construction out of getView into isGameCompleted, with the number parsing in getGameNumber. An entry with ID "07" still checks "UPRG-7", exactly as the row does now. A number that does not parse still throws NumberFormatException, as it already does when such a row is drawn, so I add no special handling for it.

The timing of the opening jump matters. populateContent runs during onCreate when local data exists, but a first-time user may have none, and then the first games arrive only after a download. So I keep a flag, openAtNextGame, and clear it in populateContent only when contentList is not empty. An empty first load leaves it set, and the first load with games uses it. Once cleared, later reloads leave the list wherever the learner has scrolled, which is important because a background download can finish while someone is reading the list.

I post the jump to the list view rather than calling setSelection straight away. onResume calls refreshAdapter again shortly after onCreate, and I would rather not have the selection depend on how the ListView treats a data change before its first layout. The position is computed inside the posted code, so it reflects contentList at that moment. The cost is that the top of the list may show for a frame. When the result is 0 or -1 nothing is called, which covers both a new learner and one who has finished everything.

Coming back from a game is the second half. onItemClick records the number of the opened game, and onResume, right after redrawing the rows, looks that number up in contentList. Only if the game is now completed does it search from the following position and scroll. I store the number and not the row index, because a download may replace the list while the game is on screen, and an index could then point at a different game.

Replays need care. If someone has finished games 1 to 12 and opens game 3 again, game 3 is complete both before and after, and moving them down to game 13 would be a nuisance. So onItemClick records NO_GAME when the tapped game is already completed. Leaving an unfinished game halfway also changes nothing, since the completion check in onResume fails. If no unfinished game follows the one just completed, the list stays put rather than wrapping back to an earlier gap.

For the return I use smoothScrollToPosition, not setSelection. It only moves as far as is needed to show the row, so finishing game 13 with game 14 already on screen causes no movement at all. If game 18 was the last visible row, the next one slides in from below. If games 14 to 16 were already done, finishing 13 leads from position 12 to position 16, which is game 17. A hard jump would shift the list after every game, even when nothing was hidden.

Recreation is the remaining case. After a rotation the ListView should restore its own scroll position, so onCreate sets the flag only when savedInstanceState is null or when the saved state says the jump is still pending. The second condition covers a rotation before any games have loaded. The opened game number is saved too, because the activity may be destroyed while the game is in front. Both values go next to the existing "isGameStarted" entry, which I keep. Restoring the scroll position is the platform's work, so I want to confirm it on a device.

For callers nothing changes. The two other places in the program that refer to this screen hold only its class object, so there is no new argument to supply, and the extras handed to PronunciationGame stay "gameNumber" and "isPracticeGame" with the same values. The new helpers are private and no existing method changes its signature. The only thing anyone notices is where the list stands.

A test should seed completions and pin down a few things: with games 1 to 12 done the first visible row is game 13, provided enough rows follow to fill the screen; with none or all done it is game 1; an empty first load followed by a full one still jumps; a second load after manual scrolling does not. For the return path it should cover a newly completed game, an abandoned one and a replay, with only the first allowed to scroll. Recreating the activity after scrolling should keep the position.

@@ -106,6 +106,16 @@
      * and is only used in a log line.
      */
     public int parsedCount = 0;
+    private static final int NO_GAME = -1;
+    /**
+     * True until the first load that brings in games has placed the list at the first unfinished
+     * one.
+     */
+    private boolean openAtNextGame = true;
+    /**
+     * Number of the unfinished game last started from this list, or NO_GAME.
+     */
+    private int openedGameNumber = NO_GAME;
 
     @Override
     public void onAttachedToWindow() {
@@ -139,6 +149,12 @@
 
         contentList = new ArrayList<>();
 
+        // A recreated screen keeps its old scroll position, unless it was recreated before any
+        // games had been loaded.
+        openAtNextGame = savedInstanceState == null || savedInstanceState.getBoolean("openAtNextGame", false);
+        if (savedInstanceState != null)
+            openedGameNumber = savedInstanceState.getInt("openedGameNumber", NO_GAME);
+
         // The same instance must be passed to unregisterReceiver in onDestroy, with the same
         // application context.
         if (syncReceiver == null)
@@ -166,6 +182,10 @@
             // Redraws the rows so completion marks match the current DailyTask state, for example
             // after returning from a game. Any exception is ignored.
             refreshAdapter();
+            if(openedGameNumber != NO_GAME) {
+                showGameAfter(openedGameNumber);
+                openedGameNumber = NO_GAME;
+            }
         }catch (Exception e){}
     }
 
@@ -173,6 +193,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores an "isGameStarted" flag as true in the saved state.
         outState.putBoolean("isGameStarted", true);
+        outState.putBoolean("openAtNextGame", openAtNextGame);
+        outState.putInt("openedGameNumber", openedGameNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,6 +308,58 @@
         }
         // The first call creates the adapter, and later calls only notify it.
         refreshAdapter();
+        // Later reloads keep the place the learner has scrolled to.
+        if(openAtNextGame && !contentList.isEmpty()) {
+            openAtNextGame = false;
+            showFirstUnfinishedGame();
+        }
+    }
+
+    private int getGameNumber(int position) {
+        return Integer.parseInt(contentList.get(position).get("gameNumber"));
+    }
+
+    private boolean isGameCompleted(int position) {
+        // The key uses the parsed game number, not the row position, so leading zeros drop.
+        // For example, ID "07" checks "UPRG-7".
+        return dailyTask.isTaskCompleted("UPRG-" + getGameNumber(position));
+    }
+
+    /**
+     * Returns the first unfinished position at or after the given one, or -1 if there is none.
+     */
+    private int findUnfinishedGame(int from) {
+        for (int i = from; i < contentList.size(); i++) {
+            if(!isGameCompleted(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showFirstUnfinishedGame() {
+        // Posted so that it runs after the refresh in onResume.
+        gameListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int next = findUnfinishedGame(0);
+                if(next > 0)
+                    gameListView.setSelection(next);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the next unfinished game below the given one, if that one is now completed.
+     */
+    private void showGameAfter(int gameNumber) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if(getGameNumber(i) == gameNumber && isGameCompleted(i)) {
+                int next = findUnfinishedGame(i + 1);
+                if(next > 0)
+                    gameListView.smoothScrollToPosition(next);
+                return;
+            }
+        }
     }
 
     public final void loadPronunciationData(){
@@ -474,9 +548,7 @@
             difficultyLevel.setVisibility(View.GONE);
 
             Log.d("PronunciationProgress", "3: " + position + " ; " + (position+1) + " ; " + Integer.parseInt(getItem(position).get("gameNumber").toString()));
-            // The key uses the parsed game number, not the row position, so leading zeros drop.
-            // For example, ID "07" checks "UPRG-7".
-            if(dailyTask.isTaskCompleted("UPRG-" + Integer.parseInt(getItem(position).get("gameNumber").toString()))) {
+            if(isGameCompleted(position)) {
                 image.setImageResource(R.drawable.ic_done_white_24dp);
                 imageLayout.setBackgroundResource(R.color.ca_green);
             }
@@ -503,6 +575,8 @@
             // parseInt throws NumberFormatException if the game number is not numeric.
             extras.putInt("gameNumber", Integer.parseInt(getItem(position).get("gameNumber").toString()));
             extras.putInt("isPracticeGame", 0);
+            // A replay of a finished game is not recorded, so the list keeps its place afterwards.
+            openedGameNumber = isGameCompleted(position) ? NO_GAME : getGameNumber(position);
             /* Start the pronunciation game */
             Intent i = new Intent(ChoosePronunciationGame.this, PronunciationGame.class);
             i.putExtras(extras);
